File status can only be looked up one file at a time. A caller that wants to know where all files of an inspection process stand has to start and combine the lookups itself. Offer a lookup for several file hashes of one process that yields a single result, including the files for which nothing is found. The existing single-file lookup must behave as before.

findFileStatus takes one processHash and one fileHash and returns whatever getUnsentFileModels emits for that pair. That is enough for one file, but a process can have several. For process "p1" with files "a" and "b", a caller now needs two calls, gets two separate Observables, and has to remember which hash each model belongs to. A null element carries no hash, and an Observable that completes empty says nothing at all, so merging the streams loses the link between file and answer. InteractorSelector holds this class by its concrete type, so a public method here is reachable without touching the base class.

I add findFileStatuses, which goes through findFileStatus for each hash, so both lookups keep using the same repository query. Each answer is paired with its hash before the answers are joined, and the result is one map. I choose concatMap over flatMap because the repository field is named as a network query, and subscribing to every lookup at once would probably send a burst of requests for a long list. The cost is that a long list takes longer, which I accept for a status check.

The edge cases are mostly about what one lookup may emit. firstOrDefault(null) turns each lookup into exactly one element: the first one emitted, or null if the lookup completes empty. It also means that a lookup which emits and then stays open cannot block the ones after it. A lookup that never emits and never completes would still hold up the result, just as it leaves a findFileStatus subscriber waiting today. An error from any lookup ends the whole result without a map, because a partial map would look like a complete one. Calling distinct() on the hashes avoids asking twice for the same file, and an empty list yields an empty map.

With "p1" and the list "a", "b", "a", where the repository emits a model for "a" and completes empty for "b", the new method emits one map with two entries: "a" with its model, then "b" with null. A test should pin down that map and its order, the single query for "a", the empty list, and an error on the second file. findFileStatus itself keeps its body. I still have to check that FileSendingPresenter does not already declare a method with the new name.

@@ -1,5 +1,6 @@
 /*
- * Specializes FileSendingPresenter so that file-status lookups go to InspectionQueryRepository.
+ * Specializes FileSendingPresenter so that file-status lookups go to InspectionQueryRepository,
+ * and adds a lookup that covers several files of one process at once.
  * Every other dependency is handed to the base class, and this class keeps only the query
  * repository for itself.
  */
@@ -39,4 +40,21 @@
     override fun findFileStatus(processHash: String, fileHash: String): Observable<MediaFileModel?> {
         return inspectionProcessNetworkQueryRepository.getUnsentFileModels(processHash, fileHash)
     }
+
+    // Looks up several files of one process and emits a single map once every file has been checked.
+    // The map has one entry per distinct file hash, in the order given. The value is null when the
+    // lookup for that file emits null or completes without emitting. Only the first element of each
+    // lookup counts, so a lookup that stays open after emitting does not hold back the next one.
+    // The lookups are subscribed to one after another, and the first error ends the result without
+    // a map.
+    fun findFileStatuses(processHash: String, fileHashes: List<String>): Observable<Map<String, MediaFileModel?>> {
+        return Observable.from(fileHashes.distinct())
+                .concatMap { fileHash ->
+                    findFileStatus(processHash, fileHash)
+                            .firstOrDefault(null)
+                            .map { model -> fileHash to model }
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+    }
 }
